The popup field tests only ever build the field for the UK locale, and that choice is fixed inside the shared harness. The popup round trip, Escape and the focus-loss commit are never exercised under any other locale, although the Hungarian locale is already used for the date document on its own. The recorder also counts date changes without keeping the dates they carried, so a test cannot tell which date a change reported. The harness should be able to build the field for a chosen locale, the recorder should keep the changed dates, and the main field behaviours should be covered in Hungarian too.

The harness that every field test goes through creates the component with new CalendarPopupField(Locale.UK) inside one EDT task, attaches a Recorder, shows the frame and runs the check. The locale is hard-wired there, so a test that wants a different locale has no way to get one except by copying the whole frame setup, the invokeAndWait wrapping and the cleanup in the finally block. That cleanup, which clears the menu selection path so an open popup cannot leak into the next test, is exactly the part I do not want duplicated.

The file already shows that a second locale matters: the test about a deleted year digit drives a DateDocument built with new Locale("hu", "HU") directly. Yet the full field, with its popup, its hot key, its double-click and its input verifier, is only ever tested in the UK locale, where the comment above withField notes that the date pattern is blank. A locale-dependent path in the field's text handling would go untested.

The option I want is a second withField that takes the locale, with the existing one-argument version delegating to it using Locale.UK. That keeps every existing test unchanged, since the field tests all call withField(check) and keep getting a UK field. I prefer an overload over adding a locale field to the Check interface or a setter on some shared state, because the locale is part of how the field is built, not something the check decides after the fact; and a static mutable default would make tests order-dependent. The comment at the top of the file describes withField as building the field for the UK locale, so I mend it to say that the locale can also be given.

I also add a constant for the Hungarian locale so the new tests do not each spell out the language and country. I leave the existing DateDocument test as it is; it works and changing it serves nothing here.

The second gap is in Recorder. dateChanged only increments changes, so the focus-loss test can say that one change happened but not what it said. Recording event.getNewDate() into a list, in order, next to the counter lets a test check the reported date. The counter stays, because the existing assertions compare it before and after verify, and its value is unchanged by this: every dateChanged still increments it exactly once, so the list's size always equals changes.

With that, the existing focus-loss test can be sharpened without loosening anything. After setDate(date(2001, 4, 17)) it takes the baseline count, verifies twice and expects changes + 1 both times. I add that the list also has changes + 1 entries and that the entry at index changes, the one produced by the first verify, is 17 May 2001. Today that test would pass even if the committed change reported some other date; with the new assertion, a verify that commits the text as anything other than midnight of 17 May fails.

For Hungarian coverage I take three behaviours that the UK tests already pin down and rerun them through withField(HUNGARY, ...). The first is the popup round trip. I set 17 May 2001, press Down in the text field and expect the calendar to be showing on 17 May. I then double-click the cell one row below the selected one, which in the UK test is a week later. I deliberately avoid the OK button here: button(calendar.getBottomDecoration(), "OK") looks the button up by its text, and in a Hungarian popup that label is probably localised, which would make button return null and the test fail for a reason that has nothing to do with dates. The double-click is independent of labels. A week later stays a week later whatever day the week starts on, since the cell directly below shares the column, so I first assert that the item at that cell is 24 May, as the UK test does, and then that the popup closed, the field holds 24 May and exactly one selection of 24 May was recorded.

The second is Escape. In the UK test the popup is opened with the field's first button, the calendar is moved to 1 January 2002, Escape is pressed on the table, and the field must keep 17 May with no selection recorded. The same sequence in Hungarian guards against a locale in which the cancelled popup still writes its date back through the text, for example by re-parsing the displayed text on close. Escape is a key press, so it has no label problem either.

The third is focus loss. Setting 17 May, verifying twice and expecting one extra dateChanged whose date is 17 May, and a field date of 17 May, checks that the Hungarian text produced by the field parses back to the same day and that a second verify on unchanged text does not report again. This is the case the DateDocument test circles around at the document level, now seen through the field's input verifier.

Worked through under the present lines: withField(check) builds a UK field, and a focus-loss check can only see recorder.changes go from its baseline to baseline plus one. Under the new lines, withField(check) still builds the UK field, while withField(HUNGARY, check) builds a Hungarian one; after setDate(17 May 2001) and two verifies, recorder.changes is baseline plus one, recorder.changed has that many entries, and recorder.changed.get(baseline) is 17 May 2001. For the popup, pressing Down on a Hungarian field set to 17 May shows the calendar on 17 May, and double-clicking the next row's cell in the same column leaves the field on 24 May with recorder.selected holding just that date.

The new popup tests carry the same 20000 millisecond timeout as their UK counterparts, since they show and close a real popup on the EDT; the focus-loss test, like its UK version, has none. Nothing else in the harness changes: the frame is still packed, shown, cleared of menu selections and disposed in the finally block, whichever locale it was built with.

@@ -1,7 +1,8 @@
 /*
  * Tests CalendarPopupField, a date text field that opens a CalendarComponent popup. withField
- * builds the field for the UK locale in a visible frame on the EDT and attaches a Recorder that
- * counts changes and collects selected dates; it then runs a check and always clears any open menu
+ * builds the field for the UK locale, or for a given locale, in a visible frame on the EDT and
+ * attaches a Recorder that counts changes, collects their dates and collects selected dates; it
+ * then runs a check and always clears any open menu
  * path and disposes the frame. The popup opens by the Down key or the field's first button and
  * closes by double-click, OK or Escape, after which the assertions compare the field's date with
  * the recorded selections. Two further tests drive DateDocument and setYearDigitsAmount directly.
@@ -34,6 +35,11 @@
 public class CalendarPopupFieldTest {
 
 	/**
+	 * The second locale the field tests run in; DateDocument is already driven with it directly.
+	 */
+	static final Locale HUNGARY = new Locale("hu", "HU");
+
+	/**
 	 * Midnight of the given day with a zero-based month, so the result compares equal to dates
 	 * built from the same parts.
 	 */
@@ -79,12 +85,18 @@
 	static class Recorder implements CalendarListener {
 		final List<Date> selected = new ArrayList<Date>();
 		/**
+		 * Collects the new date of every dateChanged event in order, so its size always equals
+		 * changes.
+		 */
+		final List<Date> changed = new ArrayList<Date>();
+		/**
 		 * Counts dateChanged events; the focus-loss test compares it before and after verify.
 		 */
 		int changes;
 
 		public void dateChanged(DateChangeEvent event) {
 			changes++;
+			changed.add(event.getNewDate());
 		}
 
 		public void dateSelected(DateChangeEvent event) {
@@ -105,10 +117,17 @@
 
 	// the date pattern is blank: in the UK locale the document still shows and parses a date
 	static void withField(Check check) throws Exception {
+		withField(Locale.UK, check);
+	}
+
+	/**
+	 * Same as withField(Check), but builds the field for the given locale.
+	 */
+	static void withField(Locale locale, Check check) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			JFrame frame = new JFrame();
 			try {
-				CalendarPopupField field = new CalendarPopupField(Locale.UK);
+				CalendarPopupField field = new CalendarPopupField(locale);
 				Recorder recorder = new Recorder();
 				field.addCalendarListener(recorder);
 				frame.getContentPane().add(field);
@@ -195,6 +214,9 @@
 			assertEquals(changes + 1, recorder.changes);
 			field.getField().getInputVerifier().verify(field.getField());
 			assertEquals(changes + 1, recorder.changes);
+			// The one reported change carries the committed date, 17 May.
+			assertEquals(changes + 1, recorder.changed.size());
+			assertEquals(date(2001, 4, 17), recorder.changed.get(changes));
 		});
 	}
 
@@ -207,6 +229,57 @@
 			assertEquals(now.get(Calendar.DAY_OF_MONTH), field.getDayOfMonth());
 			assertEquals(now.get(Calendar.MONTH), field.getMonth());
 			assertEquals(now.get(Calendar.YEAR), field.getYear());
+		});
+	}
+
+	@Test(timeout = 20000)
+	public void popupHandsTheChosenDayBackInTheHungarianLocale() throws Exception {
+		withField(HUNGARY, (field, recorder) -> {
+			field.setDate(date(2001, 4, 17));
+			CalendarComponent calendar = field.getCalendar();
+
+			// Down opens the popup on 17 May; double-clicking the cell a week later, 24 May, hands
+			// it back as the only selection. No button is looked up by its label here.
+			press(field.getField(), KeyEvent.VK_DOWN);
+			assertTrue("the hot key opens the popup", calendar.isShowing());
+			assertEquals(date(2001, 4, 17), calendar.getDate());
+			JTable table = calendar.getTable();
+			Date chosen = date(2001, 4, 24);
+			int row = table.getSelectedRow() + 1, column = table.getSelectedColumn();
+			assertEquals(chosen, dateOf(calendar.getItem(row, column)));
+			doubleClick(table, row, column);
+			assertFalse("a double-click closes the popup", calendar.isShowing());
+			assertEquals(chosen, field.getDate());
+			assertEquals(1, recorder.selected.size());
+			assertEquals(chosen, recorder.selected.get(0));
+		});
+	}
+
+	@Test(timeout = 20000)
+	public void escapeClosesThePopupUnchangedInTheHungarianLocale() throws Exception {
+		withField(HUNGARY, (field, recorder) -> {
+			field.setDate(date(2001, 4, 17));
+			CalendarComponent calendar = field.getCalendar();
+			button(field, null).doClick();
+			calendar.setDate(date(2002, 0, 1));
+			press(calendar.getTable(), KeyEvent.VK_ESCAPE);
+			assertFalse(calendar.isShowing());
+			assertEquals(date(2001, 4, 17), field.getDate());
+			assertTrue(recorder.selected.isEmpty());
+		});
+	}
+
+	@Test
+	public void focusLossReportsAChangedDateOnceInTheHungarianLocale() throws Exception {
+		withField(HUNGARY, (field, recorder) -> {
+			field.setDate(date(2001, 4, 17));
+			int changes = recorder.changes;
+			// The Hungarian text commits back to 17 May and is reported once over two verifies.
+			field.getField().getInputVerifier().verify(field.getField());
+			field.getField().getInputVerifier().verify(field.getField());
+			assertEquals(changes + 1, recorder.changes);
+			assertEquals(date(2001, 4, 17), recorder.changed.get(changes));
+			assertEquals(date(2001, 4, 17), field.getDate());
 		});
 	}
 
